The survey picture grid always shows two columns. People answering a picture poll cannot enlarge the pictures to judge detail, nor shrink them to compare more at once, without tapping into each one.

Let them pinch the grid: spreading the fingers should give fewer, larger pictures, and closing them more, smaller ones, between one and four per row. The grid still opens with two. The picture being pinched should stay in view, a pinch must not count as a tap, and the chosen density should survive rotation and returning to the grid.

The grid's density is decided once, in onCreateView, by a GridLayoutManager built with the literal 2. Nothing keeps a reference to that manager, and nothing listens for any gesture beyond what RecyclerView and the picture items handle themselves. So the two-column layout is a constant of the screen, whatever the pictures look like and however wide the device is.

For a picture poll that is a real limitation. On a grid 1080 pixels wide each cell gets 540 pixels, in portrait as well as for a poll whose pictures differ only in small details. Someone who wants one picture per row, or an overview of many, has no way to ask for it.

I consider deriving the column count from the available width instead. That would help on tablets, but it swaps one fixed decision for another and still does not let the person answering choose. It would also change what existing users see on opening. A pinch leaves the opening state at two columns and changes the layout only when somebody asks for it, and it needs no new button, menu entry or layout resource.

The platform's ScaleGestureDetector does the recognition. I feed it from a RecyclerView.OnItemTouchListener rather than a plain touch listener on the view, because clickable children probably consume the first touch and a plain listener would then miss the gesture. The item touch listener sees events on their way to the children. Once the detector reports that scaling is in progress, onInterceptTouchEvent returns true, RecyclerView cancels the touch on the child, and the rest of the gesture goes to the listener. That is also what stops a pinch that starts on a picture from ending as a click on it.

The detector reports small relative factors, so I multiply them into a running scale and act when it passes a threshold. At 1.3 or above the grid loses a column, at 1 / 1.3 or below it gains one, and the running scale returns to 1 after each step. Without an accumulator, a slow pinch whose individual factors stay near 1 would never do anything.

Take a spread from 200 to 300 pixels, measured from the point where the detector starts reporting, delivered in small moves. Today the grid stays at two columns of 540 pixels throughout. With the new handling the scale reaches 1.3 at about 260 pixels and the grid goes to one column, 1080 pixels wide. The remaining stretch to 300 is only about 1.15, so no further step follows.

Now the other way, from 400 down to 200 pixels. The first step comes at about 307 pixels and gives three columns of 360 pixels, the second at about 236 and gives four columns of 270. The last stretch to 200 is about 0.85, which is above the lower threshold, so the grid rests at four. Currently the same movement leaves two columns.

The bounds live in setColumnCount, which clamps to one and four and returns early if nothing changes. Spreading further at one column therefore asks for zero, is clamped back to one and causes no layout work. That matters for more than tidiness, because GridLayoutManager rejects a span count below one with an exception.

When the number of columns changes, rows are cut differently, and a picture that was under the fingers can easily slide off screen if only the first visible row is kept. So onScaleBegin looks up the child under the focal point and remembers its adapter position, and setColumnCount calls scrollToPosition with it after changing the span count. For a picture that is already laid out and fully visible, the manager uses its current vertical place as the starting point, so it should stay roughly where it is, apart from corrections at the ends of the list. If the pinch starts on empty space, findChildViewUnder gives null, the position is NO_POSITION, and a plain requestLayout is enough.

The chosen count has to outlive the view in two situations. When the fragment instance stays and only its view is rebuilt, as I expect when returning from the back stack, the mColumnCount field is still there and onCreateView builds the manager from it. When the activity is recreated, the instance is new, so onSaveInstanceState writes the count and onCreate reads it back, falling back to two. I keep it out of the arguments bundle, since that describes which poll to show and not how the user is viewing it. Nothing is written to the database or to preferences, so a newly opened poll starts at two again.

Scrolling containers around the grid are a possible conflict: a pinch with some sideways drift could be claimed by a parent. Asking the parent not to intercept once scaling begins covers that, and the platform drops the request at the next touch down. After a pinch, lifting one finger does not hand the gesture back to scrolling, because RecyclerView keeps sending it to the listener until the last finger leaves. I think that is the calmer behaviour. On versions where the detector also treats a double tap followed by a drag as scaling, that works too, and I see no harm in it.

One thing still has to be checked outside this class. If SurveyPictureGridRecycleAdapter or its item layout computes picture sizes from half the screen width, the cells would become wider or narrower while the images would not follow. If the items simply fill their cell, relayout is sufficient and no rebinding is needed. I deliberately do not rebind on each step, because that would probably reload the pictures in the middle of the gesture.

The public surface stays as it is. SurveyActivity creates the fragment through getInstance(pollId, position) and implements OnImageClick, and neither signature moves. The adapter still receives the same listener and poll position in onCreateView. An ordinary tap or one-finger scroll never brings the detector into progress, so those gestures continue to reach the items and RecyclerView as before.

A test should pin down that a fresh fragment has a span count of two, that a spread past the threshold gives one and a further spread still gives one, and that closing the fingers stops at four. It should also rotate after choosing three columns and expect three, and perform a pinch starting on a picture while asserting that imageClick is not called. A separate check that a single tap still calls imageClick with the right positions guards against intercepting too eagerly.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one poll in a two-column grid and forwards taps to the host activity.
+ * Shows the pictures of one poll in a grid and forwards taps to the host activity.
+ * The grid opens with two columns; pinching changes that to anything from one to four.
  * onAttach takes the host as the OnImageClick listener, and onCreate loads the poll for the open
  * event from the local database. onCreateView hands the poll, the listener and the poll position
  * to SurveyPictureGridRecycleAdapter. onRefresh reloads the poll and pushes it into that adapter
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
 
     private final static String QUESTION_KEY = "QUESTION_KEY";
     private final static String POSITION_KEY = "POSITION_KEY";
+    private final static String COLUMN_COUNT_KEY = "COLUMN_COUNT_KEY";
+
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    private final static int MIN_COLUMN_COUNT = 1;
+    private final static int MAX_COLUMN_COUNT = 4;
+    /**
+     * Scale a pinch has to reach, or its inverse, before the grid loses or gains one column.
+     */
+    private final static float COLUMN_STEP_SCALE = 1.3f;
 
     /**
      * Public field set by onCreate and onRefresh to the currently open event.
@@ -57,6 +69,11 @@
     }
 
     private SurveyPictureGridRecycleAdapter mPictureGridRecycleAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Pictures per row as last chosen by the user, kept when the view is rebuilt.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static SurveyPictureListFragment getInstance(long pollId, int position) {
         SurveyPictureListFragment questionFragment = new SurveyPictureListFragment();
@@ -91,6 +108,9 @@
 
         mPollId = getArguments().getLong(QUESTION_KEY);
         mPosition = getArguments().getInt(POSITION_KEY);
+        if(savedInstanceState != null){
+            mColumnCount = savedInstanceState.getInt(COLUMN_COUNT_KEY,DEFAULT_COLUMN_COUNT);
+        }
 
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
         mEvent = eventProxy.getOpenEvent();
@@ -105,8 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_survey_picture_list, container, false);
 
         RecyclerView galleryGridRecycleView = (RecyclerView) view.findViewById(R.id.pictureSurveyList);
-        // Two columns per row.
-        galleryGridRecycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(),mColumnCount);
+        galleryGridRecycleView.setLayoutManager(mGridLayoutManager);
+        galleryGridRecycleView.addOnItemTouchListener(new ColumnPinchListener(galleryGridRecycleView));
 
         mPictureGridRecycleAdapter = new SurveyPictureGridRecycleAdapter(getActivity(),mPoll);
         mPictureGridRecycleAdapter.setImageClick(mOnImageClick);
@@ -114,6 +135,89 @@
         galleryGridRecycleView.setAdapter(mPictureGridRecycleAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_COUNT_KEY,mColumnCount);
+    }
+
+    /**
+     * Applies the column count, limited to the allowed range, and keeps the picture at
+     * focusedPosition in view. Without such a picture the grid is only laid out again.
+     */
+    private void setColumnCount(int columnCount, int focusedPosition){
+        int boundedCount = Math.max(MIN_COLUMN_COUNT,Math.min(MAX_COLUMN_COUNT,columnCount));
+        if(boundedCount == mColumnCount){
+            return;
+        }
+        mColumnCount = boundedCount;
+        mGridLayoutManager.setSpanCount(boundedCount);
+        if(focusedPosition != RecyclerView.NO_POSITION){
+            mGridLayoutManager.scrollToPosition(focusedPosition);
+        }else{
+            mGridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. Spreading the fingers removes columns,
+     * closing them adds columns.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener{
+
+        private final RecyclerView mRecyclerView;
+        private final ScaleGestureDetector mScaleDetector;
+        // Scale collected since the pinch began or since the last column change.
+        private float mPinchScale = 1f;
+        private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+        ColumnPinchListener(RecyclerView recyclerView){
+            mRecyclerView = recyclerView;
+            mScaleDetector = new ScaleGestureDetector(recyclerView.getContext(),this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            // Taking over the gesture cancels the touch on the picture, so a pinch is no tap.
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, the detector resets itself on the next touch down.
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchScale = 1f;
+            View picture = mRecyclerView.findChildViewUnder(detector.getFocusX(),detector.getFocusY());
+            mFocusedPosition = picture == null ? RecyclerView.NO_POSITION
+                    : mRecyclerView.getChildAdapterPosition(picture);
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            if(mPinchScale >= COLUMN_STEP_SCALE){
+                setColumnCount(mColumnCount - 1,mFocusedPosition);
+                mPinchScale = 1f;
+            }else if(mPinchScale <= 1f / COLUMN_STEP_SCALE){
+                setColumnCount(mColumnCount + 1,mFocusedPosition);
+                mPinchScale = 1f;
+            }
+            return true;
+        }
     }
 
     /**
